The model MBean description for the authentication token preferences understates what a JMX client can rely on. Its notification list is empty, although the timeout setter reads the old value before changing it, probably to announce the change, so a console cannot discover or subscribe to that event. The getter and setter are also listed as ordinary operations with no tie to the AUTHENTICATION_TOKEN_TIMEOUT attribute. The description should advertise the attribute change notification and mark the accessors as the attribute's getter and setter, so generic JMX tools present them correctly.

The interface carries a static ModelMBeanInfo built with ModelMBeanInfoSupport. It declares one attribute, AUTHENTICATION_TOKEN_TIMEOUT, whose descriptor routes reads and writes to getAuthenticationTokenTimeout and setAuthenticationTokenTimeout. It also lists three operations and passes an empty ModelMBeanNotificationInfo array. The implementing preferences class captures the old value in its setter before applying the new one. That is the usual first step before emitting an attribute change notification, so the managed resource probably announces changes that the published metadata never mentions.

The first gap is the empty notification array. A JMX client decides what it can listen for by reading getNotifications() from the MBean info, and today that returns zero entries. I want one ModelMBeanNotificationInfo whose single type is AttributeChangeNotification.ATTRIBUTE_CHANGE, which is "jmx.attribute.change", and whose name is the AttributeChangeNotification class name. A descriptor validation rule requires the descriptor name to equal the info name. For that reason I build the descriptor from AttributeChangeNotification.class.getName() rather than repeating a literal, and give it descriptorType=notification. That needs a new import of javax.management.AttributeChangeNotification, which sorts before MBeanOperationInfo.

The second gap is the operation descriptors. The three ModelMBeanOperationInfo entries use the constructor without a descriptor, so each gets a default descriptor whose role is "operation". The model MBean conventions let the accessor named by getMethod and setMethod carry role=getter and role=setter, which tells a console that these are the attribute's plumbing and not free-standing actions. I switch the getter and setter to the constructor that also takes a Descriptor, filling name, descriptorType=operation and the role. saveToDisk stays as it is, with the default descriptor and role "operation". It really is an action, and persistence still happens only when a client invokes it. Signatures, return types and impacts stay exactly as they are: INFO for the getter and ACTION for the setter and saveToDisk.

I considered a new interface method, for example one to reload the preferences. Adding a method would break the existing implementing class, which only provides the getter, the setter and saveToDisk. Describing what already exists is the safer and more useful improvement, so the Java interface methods stay untouched.

Edge cases are mostly about descriptor validation, because all of this runs in a static initializer. A mismatch between a descriptor's name field and its info name would throw when the interface is first loaded and take the whole MBean down. So the names must match exactly: getAuthenticationTokenTimeout, setAuthenticationTokenTimeout, and the notification class name. The role values getter and setter are among the ones the operation info accepts. The mBeanInfo field keeps its name and type, so registration code that reads it is unaffected. One comment becomes incomplete and another becomes false, and both must be updated. The file header describes only the attribute mapping and saveToDisk, and the field's doc says the empty notification array means none are offered. Both need to mention the advertised notification and the accessor roles.

For an example, reading mBeanInfo.getNotifications().length gives 0 today and 1 afterwards, with getNotifTypes() returning the single entry "jmx.attribute.change". Reading the role field from the descriptor of the getAuthenticationTokenTimeout operation gives "operation" today and "getter" afterwards, and for the setter "setter". For saveToDisk it remains "operation". A test should pin down these values and that loading the interface does not throw, which proves that every descriptor passes validation.

@@ -3,10 +3,13 @@
  * MBean description a JMX client sees. The descriptor maps the single attribute
  * AUTHENTICATION_TOKEN_TIMEOUT to the getter and setter, so reads and writes of the attribute are
  * routed to these methods on the managed resource. saveToDisk is exposed as a separate action, so
- * a value that has been set is only persisted when a client invokes it.
+ * a value that has been set is only persisted when a client invokes it. The getter and setter
+ * operations carry the getter and setter roles, and the description advertises the attribute
+ * change notification so that a client can discover it and subscribe to it.
  */
 package com.soldetix.muse.proxy.jmx;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.DescriptorSupport;
@@ -36,9 +39,11 @@
 
 	/**
 	 * The attribute flags are readable, writable and not an is-getter. The final null makes
-	 * ModelMBeanInfoSupport build a default MBean descriptor, and empty constructor and
-	 * notification arrays mean none are offered. The getter is marked INFO and the setter and
-	 * saveToDisk are marked ACTION.
+	 * ModelMBeanInfoSupport build a default MBean descriptor, and the empty constructor array
+	 * means none is offered. The single notification entry advertises the jmx.attribute.change
+	 * type of AttributeChangeNotification. The getter is marked INFO with the getter role, the
+	 * setter is marked ACTION with the setter role, and saveToDisk is marked ACTION and keeps
+	 * the default operation role.
 	 */
 	public static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 		"MuseProxyAuthenticationTokenPrefs",
@@ -49,10 +54,15 @@
 		},
 		new ModelMBeanConstructorInfo[] {},
 		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getAuthenticationTokenTimeout", "The time, in milliseconds, an unused authentication token is kept; at least two minutes more than the Navigation Session timeout.", null, "long", MBeanOperationInfo.INFO),
-			new ModelMBeanOperationInfo("setAuthenticationTokenTimeout", "The time, in milliseconds, an unused authentication token is kept; at least two minutes more than the Navigation Session timeout.", new MBeanParameterInfo[] { new MBeanParameterInfo("authenticationTokenTimeout", "long", "The time, in milliseconds, an unused authentication token is kept; at least two minutes more than the Navigation Session timeout.") }, "void", MBeanOperationInfo.ACTION),
+			new ModelMBeanOperationInfo("getAuthenticationTokenTimeout", "The time, in milliseconds, an unused authentication token is kept; at least two minutes more than the Navigation Session timeout.", null, "long", MBeanOperationInfo.INFO,
+				new DescriptorSupport("name=getAuthenticationTokenTimeout", "descriptorType=operation", "role=getter")),
+			new ModelMBeanOperationInfo("setAuthenticationTokenTimeout", "The time, in milliseconds, an unused authentication token is kept; at least two minutes more than the Navigation Session timeout.", new MBeanParameterInfo[] { new MBeanParameterInfo("authenticationTokenTimeout", "long", "The time, in milliseconds, an unused authentication token is kept; at least two minutes more than the Navigation Session timeout.") }, "void", MBeanOperationInfo.ACTION,
+				new DescriptorSupport("name=setAuthenticationTokenTimeout", "descriptorType=operation", "role=setter")),
 			new ModelMBeanOperationInfo("saveToDisk", "Writes the preferences to the filter configuration file.", null, "void", MBeanOperationInfo.ACTION)
 		},
-		new ModelMBeanNotificationInfo[] {},
+		new ModelMBeanNotificationInfo[] {
+			new ModelMBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }, AttributeChangeNotification.class.getName(), "Sent when the AUTHENTICATION_TOKEN_TIMEOUT attribute is changed.",
+				new DescriptorSupport("name=" + AttributeChangeNotification.class.getName(), "descriptorType=notification"))
+		},
 		null);
 }
